The XY table treats two row or column values as different unless they are exactly equal. When a variable is computed, 0.3 and 0.30000000000000004 become separate columns with practically the same header, and the samples are split between them, leaving NaN gaps. Values that differ only by round-off, including 0.0 and -0.0, should share one row or column, headed by the most plainly written of them. If two samples then fall in the same cell, the later one should win, as it does for exact repeats. Truly different values must stay apart, and looking up a cell by any original sample value must still find it.

The grid is built from three signals paired index by index: sample i gives a row value, a column value and a cell value. The cell goes into matrix under the raw row and column doubles, and those keys compare with Double.equals. The axis lists are built separately with distinct() and sorted(), which uses the same exact notion of equality. So the whole model assumes that two conditions meant to share a coordinate carry identical bits.

That assumption is weak for computed values. Take two samples: row 1.0, column 0.3, cell 10.0, and row 2.0, column 0.30000000000000004, cell 20.0. The second column value is what 0.1 + 0.2 gives in double arithmetic. Today the column list becomes 0.3 and 0.30000000000000004. Row 1.0 has 10.0 in the first column and NaN in the second, and row 2.0 has the reverse. Half of a table that ought to be full is NaN, under two headers that probably look the same once they are formatted.

With round-off merged, the same input gives one column, 0.3, holding 10.0 for row 1.0 and 20.0 for row 2.0. The cell values are untouched; only the coordinates under which they are filed change. That is what a reader of the table expects, since nobody defines a condition set meaning to tell those two numbers apart.

The axis lists and the matrix have to agree on this. If only the lists merged values, a sample filed under 0.30000000000000004 would be unreachable from the column 0.3, and the gap would remain with its twin column gone, which is worse than today. So I want one small object per axis that decides which values belong together, and both the filling loop and the published list should use it. I call it AxisValues.

For the comparison I take a relative tolerance between the two values: the difference may be at most 1e-9 times the larger magnitude. Ordinary accumulated round-off lies many orders below that, and 1.0 and 1.000001 remain separate because 1e-6 is far over the bound. Rounding every value to a fixed number of decimals is the obvious alternative, but it depends on the unit and would flatten small quantities. A tolerance scaled by the largest value on the axis has a similar flaw: on an axis that runs from tiny to large values it could swallow entries that are really distinct.

The price of a pairwise tolerance is that it does little near zero. 0.0 and 5.5e-17 stay apart, since the bound there is only about 5.5e-26. I accept that, because the numbers alone do not say whether such a tiny value is noise or a real coordinate. 0.0 and -0.0 do merge, as their difference is zero and so is the bound. The comment on matrix says today that they are separate entries, so it has to be corrected.

Merging walks the values in ascending order and compares each one with the smallest value of the current entry, not with its immediate predecessor. Comparing neighbours would let a long run of closely spaced values chain into one entry whose ends are well outside the tolerance. Anchoring to the smallest member caps the width of every entry, and it also makes lookup simple: the entry for a member is the one with the greatest smallest value at or below it.

The value shown should not simply be that smallest member. With 0.7999999999999999 and 0.8, the header would get the ugly number although the clean one is in the data. I pick the member whose Double.toString is shortest, so this pair shows 0.8 and the zero pair shows 0.0 instead of -0.0. On a tie the smaller value stays. Averaging the members would produce a number that never occurs in the input, and I would rather show one that does.

The special values need care with a relative test. An infinite difference compared with an infinite bound passes, so a naive check would merge 5.0 with positive infinity. I therefore require the difference to be finite and handle equal values first through Double.compare. That first step also keeps repeated NaN coordinates in a single entry, which distinct() does today, while NaN never merges with a number.

Merging can make two samples land in the same cell where they used to have neighbouring columns. The loop already lets a later sample with the same row and column overwrite an earlier one, and I keep that rule for merged coordinates. Averaging or reporting a conflict would be a new policy for repeated conditions and would also alter how exact repeats behave, which is a separate question.

The order of publication matters. At present the matrix is filled before the column and row lists are updated, so anything observing those lists finds the cells in place when the new IDs arrive. Computing the axes by updating the lists first would be shorter, but an observer reacting at once could then fetch NaN cells from an empty matrix. So I build both AxisValues from the sample arrays, fill the matrix with resolved keys, and only then hand the finished axes to the lists.

The lists currently read their values from DoubleValueSeries.getValues(), whereas the matrix keys come from SeriesUtil.getY. Today's lookups only work if the two give the same numbers, which they probably do for a double series. Feeding the lists from the same axis as the matrix removes that dependence. I keep the instanceof check, so a non-double series still leaves its list empty, and the unit support is still renewed either way.

getCell also needs to resolve what it is given. IDs taken from the axis lists are already the shown values and resolve to themselves, but a caller holding a raw sample coordinate such as 0.30000000000000004 finds its cell today and has to keep finding it. A value that matches no entry, say 0.5, is returned unchanged, misses the matrix and still yields the NaN cell. A null coordinate ends in that same cell now, so resolve passes null through instead of failing. The view that owns the model only calls update with the table and a monitor, and that signature is unaffected.

A test should pin the two-sample case above: one column, two rows, no NaN. It should check that 0.7999999999999999 and 0.8 show as 0.8 and that getCell answers for both, that 0.0 and -0.0 give one entry, and that 1.0 and 1.000001 give two. Infinity next to a finite value must remain its own entry. Finally, two samples that fall in one merged cell should leave the later value there, and an input of exact repeats should produce the same axes and cells as it does now.

@@ -3,8 +3,8 @@
  * from an XYTable's input. update resolves the input through a condition-set transformer and looks
  * for one row signal, one column signal and one cell signal. It then fills a row-to-column map of
  * value cells by pairing the three signals index by index. The row and column ID lists hold the
- * distinct, sorted values of the two variable signals, and each list carries its own unit support
- * for its header cells.
+ * distinct, sorted values of the two variable signals, where values that differ only by round-off
+ * count as one, and each list carries its own unit support for its header cells.
  */
 package no.norvanex.sima.post.ui.editors.xytable;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import no.norvanex.sima.model.ui.uibindings.SimpleUnitSupport;
 import no.norvanex.sima.post.OutputSlot;
@@ -40,24 +41,74 @@
 public class XYTableGridModel implements IGridModel<Double, Double> {
 
 	/**
-	 * Observable axis list that holds the distinct values of one signal in ascending order,
+	 * Distinct values of one variable in ascending order. Values that differ by no more than
+	 * round-off share one entry, so 0.3 and 0.1 + 0.2 give a single row or column.
+	 */
+	private static class AxisValues {
+
+		/** Largest relative difference between two values that count as the same. */
+		private static final double ROUND_OFF = 1e-9;
+
+		/** Smallest value of each entry, mapped to the value shown for that entry. */
+		private final TreeMap<Double, Double> entries = new TreeMap<>();
+
+		AxisValues(double[] values) {
+			Arrays.stream(values).sorted().forEach(value -> add(value));
+		}
+
+		private void add(double value) {
+			// Comparing with the smallest value of the entry, not with the previous value, keeps a
+			// run of close values from growing into one wide entry.
+			Map.Entry<Double, Double> last = entries.lastEntry();
+			if (last == null || !isSameValue(last.getKey(), value)) {
+				entries.put(value, value);
+			} else if (Double.toString(value).length() < Double.toString(last.getValue()).length()) {
+				// The shortest number is shown, so 0.7999999999999999 and 0.8 are headed 0.8.
+				entries.put(last.getKey(), value);
+			}
+		}
+
+		List<Double> getShownValues() {
+			return new ArrayList<>(entries.values());
+		}
+
+		/**
+		 * Returns the shown value of the entry that the value belongs to, or the value itself if
+		 * it belongs to none.
+		 */
+		Double resolve(Double value) {
+			Map.Entry<Double, Double> entry = value == null ? null : entries.floorEntry(value);
+			if (entry != null && isSameValue(entry.getKey(), value)) {
+				return entry.getValue();
+			}
+			return value;
+		}
+
+		private static boolean isSameValue(double a, double b) {
+			if (Double.compare(a, b) == 0) {
+				return true;
+			}
+			// An infinite difference would pass the relative test, since its bound is infinite too.
+			double difference = Math.abs(a - b);
+			return !Double.isInfinite(difference)
+					&& difference <= ROUND_OFF * Math.max(Math.abs(a), Math.abs(b));
+		}
+	}
+
+	/**
+	 * Observable axis list that holds the shown axis values of one signal in ascending order,
 	 * together with a unit support built for that signal's Y unit.
 	 */
 	private class SignalAxisObservableList extends WritableList<Double> {
 		
 		private SimpleUnitSupport unitSupport;
 		
-		public void update(Signal signal) {
+		public void update(Signal signal, AxisValues axis) {
 			clear();
 			
 			Series series = signal.getSeries();
 			if (series instanceof DoubleValueSeries) {
-				double[] values = ((DoubleValueSeries) series).getValues();   	
-				List<Double> list = new ArrayList<>();
-				// Duplicates are removed before sorting, so the values 2.0, 1.0, 2.0 give the axis
-				// 1.0, 2.0.
-				Arrays.stream(values).distinct().sorted().forEach(value -> list.add(value));
-				addAll(list);
+				addAll(axis.getShownValues());
 			}
 			
 			// A non-double series leaves the list empty but still renews the unit support; the old
@@ -80,10 +131,14 @@
     private SimpleUnitSupport unitSupport;
     
     /**
-     * The outer key is the row value and the inner key the column value; keys compare with
-     * Double.equals, so 0.0 and -0.0 are separate entries.
+     * The outer key is the row value and the inner key the column value. Both are the shown values
+     * of their axis, so a raw sample value must be resolved through the axis before a lookup.
      */
     private final Map<Double, Map<Double, IGridCell>> matrix = new HashMap<>();
+
+    /** The axes that the keys of the matrix were resolved with. */
+    private AxisValues rowAxis = new AxisValues(new double[0]);
+    private AxisValues columnAxis = new AxisValues(new double[0]);
     
 	public XYTableGridModel() {
         rows = new SignalAxisObservableList();
@@ -140,13 +195,16 @@
         	double[] rowValues = SeriesUtil.getY(rowSignal);
         	double[] cellValues = SeriesUtil.getY(cellSignal);
 
+        	rowAxis = new AxisValues(rowValues);
+        	columnAxis = new AxisValues(colValues);
+
         	// Samples pair by index: row i, column i and cell i form one entry, so the column and
         	// cell arrays must be at least as long as the row array. A later sample with the same
-        	// row and column overwrites an earlier one.
+        	// row and column, apart from round-off, overwrites an earlier one.
         	for (int i = 0; i < rowValues.length; i++) {
-        		double row = rowValues[i];
+        		Double row = rowAxis.resolve(rowValues[i]);
         		Map<Double, IGridCell> columnMap = matrix.computeIfAbsent(row, k -> new HashMap<>());
-        		double col = colValues[i];
+        		Double col = columnAxis.resolve(colValues[i]);
         		double cell = cellValues[i];
         		HeaderCell valueCell = new HeaderCell(cell);
         		
@@ -163,10 +221,10 @@
 				columnMap.put(col, valueCell);
 			}
             
-        	// The axis lists are rebuilt from each signal's own values, distinct and sorted, not
-        	// from the matrix keys.
-        	columns.update(columnSignal);
-        	rows.update(rowSignal);
+        	// The axis lists are published last, so the cells are in place when observers of the
+        	// lists are told about the new IDs.
+        	columns.update(columnSignal, columnAxis);
+        	rows.update(rowSignal, rowAxis);
 		}
     }
 
@@ -207,9 +265,10 @@
 
     @Override
     public IGridCell getCell(Double column, Double row) {
-    	Map<Double, IGridCell> columnValues = matrix.get(row);
+    	// IDs from the axis lists resolve to themselves; raw sample values find their entry.
+    	Map<Double, IGridCell> columnValues = matrix.get(rowAxis.resolve(row));
     	if (columnValues != null) {
-    		IGridCell cell = columnValues.get(column);
+    		IGridCell cell = columnValues.get(columnAxis.resolve(column));
     		if (cell != null) {
     			return cell;
     		}
